Today a language file must hold its 35 texts one per line, in exactly the order the loader assigns them. If a translator drops, adds or reorders a single line, every following text lands in the wrong field, and a short file turns the missing texts into null. Translations should be able to name each text they provide, in any order, so that a missing entry simply keeps the built-in English text. Existing line-per-text files must keep loading as they do now. A failed read should leave the texts untouched rather than half replaced.

The loader is a single method, LoadValue, that calls entree.readLine() 35 times and assigns each result to the next public static field, from LANGUAGE to help_sort_list. The file format is therefore the field order of that method, and nothing else records it. A translator working on a new language file has to count lines by hand, and the only description of the contract is the comment that says the order must match.

The failure modes follow directly. If one line is missing in the middle, say the translator forgot more_information, then help_sort_list's text is read into more_information, and help_sort_list gets the null that readLine returns past the end of the file. The dialogs then show the wrong sentence under "more information", and DisplayHelp would receive null for the help text. If a line is added, every later text shifts by one the other way and the last one is lost. Nothing reports any of this, because the read never fails.

There is a second, smaller problem in the same place. LoadValue assigns as it reads, so an IOException halfway through leaves the first fields in the new language and the rest in whatever they were before. The comment above isLoaded admits this: fields read before the failure stay overwritten. Load then returns false and retries on the next call, but the mixed state is what the dialogs display meanwhile.

What I want is a second form for the language file: lines of the form name=value, where the name is the field name, in any order. A name that is absent keeps its built-in English text. At the same time every existing file in the old form must load exactly as it does now, because translations already shipped in the Langue folder rely on that form and I am not allowed to break them.

The natural way to get both is a table of the field names in the current order, which I will call KEYS. The old form then becomes "line i goes to KEYS[i]", and the new form becomes "a line whose name is in KEYS goes to that field". To assign a field by name I use Message.class.getField(name).set(null, value); every entry of KEYS is a public static String field of this class, so this cannot fail in practice, and the two checked reflection exceptions are logged with dg.Println like the other errors in this class. The alternative the code itself suggests, a 35-case switch from index to field, would duplicate the name list a second time and be exactly the kind of hand-maintained ordering I am trying to get rid of.

Deciding which form a file uses needs care, because a translation's text could itself contain an equals sign. I treat a file as keyed if any line, not starting with #, has the shape knownName=something, where knownName is exactly one of the entries of KEYS. A text line in an old file would have to begin with a field name such as err_no_image followed by = to be misread, which no translated sentence will do. Checking any line rather than only the first means a keyed file whose first entry has a typo in its name is still recognised as keyed, and only that entry is lost.

In the keyed form, blank lines and lines starting with # are skipped, so translators can comment their file. The name is trimmed, but the value is everything after the first =, spaces included. That matters: END_NB_POINT is " points on this plot :  " and POINT_DELETED is " points deleted  ", and those spaces are part of how the texts are glued to numbers. A line without =, or with an unknown name, is ignored and reported through dg.Println so it shows up in debug output rather than silently disappearing. A later line for the same name simply overwrites an earlier one.

In the old form I keep the semantics but fix the null problem: I assign min(lines read, 35) texts in KEYS order, so a short file leaves the remaining fields at their current texts instead of setting them to null, and extra lines are ignored as before. When the line count differs from KEYS.length I log it, which is the one cheap signal that a positional file is out of step. A file of exactly 35 lines gives the same assignments as today, field for field, including an empty first line becoming an empty LANGUAGE.

To make a failed read harmless, LoadValue first collects all lines into an ArrayList and only then assigns anything. An IOException while reading now leaves every text as it was, so Load's retry on the next call starts from a clean state. The comment above isLoaded has to say this instead of claiming that partly read fields stay overwritten. I also extend the comment in Load that describes the file name, so the two accepted forms are documented where the path is built.

I use a raw ArrayList with casts, matching the old-style code around it that still uses StringTokenizer and frame.show(); it needs one new import, java.util.ArrayList. The name table goes next to the text fields so that anyone adding a new text sees that it must also be listed there, and the helpers that find a name and set a field sit just before LoadValue.

Nothing a caller uses changes. The fields keep their names, types and English defaults; Load keeps its signature, its return values and its once-only behaviour; toMultiLine and DisplayHelp are untouched. The dialogs that build a static Message and read help_sort_list, comm_choose_stack, more_information, list_selection_explication or err_open_stack_key_has_errors get the same strings from a correct old-form file, and now get the English default rather than null or a neighbouring text when an entry is missing.

Two examples make the difference concrete. A keyed file containing only the line "err_no_image=Aucune image ouverte." has no meaning at all today: it is read positionally, so LANGUAGE becomes that whole line and the other 34 texts become null. With the new loader, err_no_image becomes "Aucune image ouverte." and the other 34 fields keep their English text. An old-form file of 34 lines missing the more_information line today gives more_information the help text and help_sort_list null; with the new loader more_information still receives the shifted help text, since positional files cannot be repaired, but help_sort_list keeps its English text and the debug output says 34 lines were found where 35 were expected.

A test should pin down that a 35-line positional file assigns every field in KEYS order exactly as before, that a short positional file leaves the missing trailing fields at their previous values, that a keyed file in shuffled order with comments and blank lines sets exactly the named fields and preserves leading and trailing spaces in values, that unknown names are ignored, and that a positional line containing an = which does not start with a field name does not switch the file to the keyed form. It should also check that KEYS has one entry per text field, which is the invariant the whole approach rests on.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -58,6 +59,22 @@
 
 	
 	/**
+	 * Noms des textes, dans l'ordre ou un fichier de langue sans noms les liste.
+	 * Chaque nom est aussi celui du champ public qui recoit le texte, et tout nouveau
+	 * texte doit etre ajoute ici.
+	 */
+	private static final String[] KEYS = {
+		"LANGUAGE", "END_NB_POINT", "POINT_DELETED", "NONE_POINT", "COMMENT_ZOOM", "ERASE",
+		"select_file", "question_give_name", "question_save_result", "question_save_rep_roi", "question_continue",
+		"comm_first_evaluation", "comm_second_evaluation", "comm_no_point_selected", "comm_no_point", "comm_no_point_found", "comm_choose_stack",
+		"err_zoom_small_dim", "err_dimScale", "err_anormal_time", "err_roi_list_empty", "err_name_exists", "err_no_data_save", "err_minmax",
+		"err_no_image", "err_no_stack", "err_no_roi", "err_no_roi_selected",
+		"err_no_image_found", "err_open_stack_while_loading", "err_open_stack_key_has_errors",
+		"list_selection_explication", "tip_info_result_display", "more_information", "help_sort_list"
+	};
+	
+	
+	/**
 	 * Building an instance is what triggers loading the language file.
 	 */
 	public Message()
@@ -86,7 +103,8 @@
 		
 		// The language name from the preferences, saved back just above so the key always exists,
 		// becomes the file name. With "English" this reads English.txt in the uroirm/Langue folder
-		// under the UroIrm path.
+		// under the UroIrm path. The file either names its texts ("name=value" lines, in any
+		// order) or lists them one per line in the order of KEYS; see LoadValue.
 		String path = UserPreferencies.GetUroIrmPath()+File.separator+folder_localisation+File.separator+file+".txt";
 		
 		BufferedReader entree = null;
@@ -117,8 +135,8 @@
 			return false;
 		}
 		
-		// Set only after a full read, so a failed load is retried on the next call. Fields read
-		// before the failure stay overwritten.
+		// Set only after a full read, so a failed load is retried on the next call. LoadValue
+		// assigns nothing until the whole file is read, so a failed read changes no text.
 		isLoaded = true;
 		
 		return true;
@@ -181,6 +199,54 @@
 	
 	
 	/**
+	 * Renvoie la position du nom dans KEYS, ou -1 s'il n'y est pas.
+	 */
+	private static int indexOfKey(String key)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i].equals(key))
+				return i;
+		return -1;
+	}
+	
+	
+	/**
+	 * Vrai si une ligne du fichier, hors commentaire, a la forme nom=valeur avec un nom de KEYS.
+	 */
+	private static boolean isKeyed(ArrayList lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
+			int sep = line.indexOf('=');
+			if (sep > 0 && !line.startsWith("#") && indexOfKey(line.substring(0, sep).trim()) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Affecte le texte au champ public statique qui porte le nom passe en parametre.
+	 */
+	private static void SetValue(String key, String value)
+	{
+		try
+		{
+			Message.class.getField(key).set(null, value);
+		}
+		catch (NoSuchFieldException e)
+		{
+			dg.Println("error: "+e);
+		}
+		catch (IllegalAccessException e)
+		{
+			dg.Println("error: "+e);
+		}
+	}
+	
+	
+	/**
 	 * Affecte les données contenues dans le flux passé en paramètre 
 	 * a la classe.
 	 * @param entree BufferedReader
@@ -189,44 +255,41 @@
 	private static void LoadValue(BufferedReader entree)
 	throws IOException
 	{
-		// Each field takes the next line of the file, so the language file must list its 35 texts
-		// in exactly this order. Past the end of the file readLine returns null, so a short file
-		// leaves the remaining fields null.
-		LANGUAGE=entree.readLine();
-		END_NB_POINT=entree.readLine();
-		POINT_DELETED=entree.readLine();
-		NONE_POINT=entree.readLine();
-		COMMENT_ZOOM=entree.readLine();
-		ERASE=entree.readLine();
-		select_file=entree.readLine();
-		question_give_name=entree.readLine();
-		question_save_result=entree.readLine();
-		question_save_rep_roi=entree.readLine();
-		question_continue=entree.readLine();
-		comm_first_evaluation=entree.readLine();
-		comm_second_evaluation=entree.readLine();
-		comm_no_point_selected=entree.readLine();
-		comm_no_point=entree.readLine();
-		comm_no_point_found=entree.readLine();
-		comm_choose_stack=entree.readLine();
-		err_zoom_small_dim=entree.readLine();
-		err_dimScale=entree.readLine();
-		err_anormal_time=entree.readLine();
-		err_roi_list_empty=entree.readLine();
-		err_name_exists=entree.readLine();
-		err_no_data_save=entree.readLine();
-		err_minmax=entree.readLine();
-		err_no_image=entree.readLine();
-		err_no_stack=entree.readLine();
-		err_no_roi=entree.readLine();
-		err_no_roi_selected=entree.readLine();
-		err_no_image_found=entree.readLine();
-		err_open_stack_while_loading=entree.readLine();
-		err_open_stack_key_has_errors=entree.readLine();
-		list_selection_explication=entree.readLine();
-		tip_info_result_display=entree.readLine();
-		more_information=entree.readLine();
-		help_sort_list=entree.readLine();
+		// The whole file is read before any field changes, so a read error leaves every text as it was.
+		ArrayList lines = new ArrayList();
+		String line;
+		while ((line = entree.readLine()) != null)
+			lines.add(line);
+		
+		if (isKeyed(lines))
+		{
+			// "name=value" lines in any order; blank lines and lines starting with # are skipped.
+			// The value is everything after the first '=', spaces included, since some texts rely
+			// on their leading and trailing spaces. A name that is absent keeps its current text.
+			for (int i = 0; i < lines.size(); i++)
+			{
+				line = (String) lines.get(i);
+				if (line.trim().equals("") || line.startsWith("#"))
+					continue;
+				int sep = line.indexOf('=');
+				if (sep < 0 || indexOfKey(line.substring(0, sep).trim()) < 0)
+				{
+					dg.Println("language entry ignored: "+line);
+					continue;
+				}
+				SetValue(line.substring(0, sep).trim(), line.substring(sep + 1));
+			}
+		}
+		else
+		{
+			// Old form: one text per line in the order of KEYS. A short file keeps the current
+			// text of the missing ones instead of setting them to null; extra lines are ignored.
+			int count = Math.min(lines.size(), KEYS.length);
+			for (int i = 0; i < count; i++)
+				SetValue(KEYS[i], (String) lines.get(i));
+			if (lines.size() != KEYS.length)
+				dg.Println("language file has "+lines.size()+" lines, "+KEYS.length+" expected");
+		}
 	}
 
 
